When the sample log loads slowly, this startup test is hard to work with. The wait is fixed at 30 seconds, so a slow build machine cannot allow more time. If loading never finishes, the test may fail with a bare count mismatch or a NullPointerException instead of saying it timed out. I want the wait to be adjustable from outside, and a timeout to report what was last seen.

The test starts the application through LogMX.main and then polls MainFrame every 200 ms, for at most 30000 ms, which is hard-coded in the loop header. It stops early only when the current tab's entries list and the entry table both hold three rows. When the deadline passes, the loop simply ends, and the first assertion that follows only checks whether a tab exists. If a tab exists but its entries field is still null, assertNotNull(tab, ...) passes and the next line, entries.size(), throws a NullPointerException. If the entries are there but only partly loaded, assertEquals(3, entries.size()) fails with a plain "expected 3" message. Neither failure says that the wait ran out. Nor does either one say whether it was the list or the table that fell short.

The fix has two parts. First, the bound becomes a class-level value read with Long.getLong from a logmx.test.loadTimeout system property, with 30000 as the default. Second, the loop records what it saw last. It keeps the entry count (-1 while there is no tab or no list) and the table row count (-1 while there is no tab). It also sets a flag when the three-and-three condition is met. After the loop, an assertTrue on that flag gives a message with the timeout and both counts. The existing assertions stay as they are, so no check gets looser. The NullPointerException path is gone because the new assertion fails first. I thought about only raising the constant to a larger number. That would slow down every genuine failure and still give no useful message, so a property with an unchanged default fits better. The default keeps today's behaviour when nothing is set.

Long.getLong handles the edge cases well. An unset property gives 30000, and so does an unparsable one like "abc". With -Dlogmx.test.loadTimeout=90000 the loop waits up to 90000 ms. I read the row count only when the tab is non-null, so a frame that has no tab yet is never asked for its table. That stays close to the original, which called getEntryTable only after finding a tab. The assertNotNull message keeps its "no tab opened" text and gains the timeout used.

Take a run where the tab appears but its entries are still null when time runs out. Today this ends in a NullPointerException at entries.size(). With the change, it fails with a message like "file not loaded within 30000 ms: -1 entries, 0 table rows" (the row figure is whatever the table last reported). Take a run where all three entries arrive but the table shows only two. Today the loop times out and then every following assertion passes, because the list really holds three. With the change, the flag stays false and the test reports "3 entries, 2 table rows". This sharpens the check on the table, which was only used as a loop exit before.

The header comment says the test polls for up to 30 seconds. It needs a mention of the property, and the comment above the loop needs to say the polling also stops when the timeout passes.

@@ -3,7 +3,8 @@
  * and user.home pointed at a temporary directory. It then checks that startup created the
  * .logviewer directory with its parser and manager property files, and that the file opened in a
  * tab with three parsed entries. Loading happens in the background, so the test polls MainFrame
- * for up to 30 seconds. The finally block restores user.home and disposes the frame on the event
+ * for up to 30 seconds, or for the number of milliseconds in the logmx.test.loadTimeout system
+ * property. The finally block restores user.home and disposes the frame on the event
  * thread.
  */
 package com.tortaria.logmx;
@@ -29,6 +30,12 @@
 
 class LogMXStartTest {
 
+    /**
+     * How long to wait for the sample file to load, in milliseconds. Slow machines can raise it
+     * with -Dlogmx.test.loadTimeout=...; unset or unparsable values give the 30 second default.
+     */
+    private static final long LOAD_TIMEOUT_MS = Long.getLong("logmx.test.loadTimeout", 30000L);
+
     @Test
     void fileNamedOnTheCommandLineOpensInATab(@TempDir Path home) throws Exception {
         Path log = home.resolve("sample.xml");
@@ -44,17 +51,25 @@
             assertTrue(new File(home.toFile(), ".logviewer/managers.properties").isFile());
 
             FileContext tab = null;
-            // Polls every 200 ms until both the tab's entry list and the table show three rows.
-            // The frame, the tab and its entries may each still be null early on.
-            for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(200)) {
+            int seenEntries = -1;
+            int seenRows = -1;
+            boolean loaded = false;
+            // Polls every 200 ms until both the tab's entry list and the table show three rows, or
+            // until LOAD_TIMEOUT_MS passes. The frame, the tab and its entries may each still be
+            // null early on; the last counts seen (-1 for none) go into the failure message.
+            for (long end = System.currentTimeMillis() + LOAD_TIMEOUT_MS; System.currentTimeMillis() < end; Thread.sleep(200)) {
                 MainFrame frame = MainFrame.getInstance();
                 tab = frame == null ? null : frame.getCurrentTab();
-                if (tab != null && tab.entries != null && tab.entries.size() == 3
-                        && frame.getEntryTable().getRowCount() == 3) {
+                seenEntries = tab == null || tab.entries == null ? -1 : tab.entries.size();
+                seenRows = tab == null ? -1 : frame.getEntryTable().getRowCount();
+                if (seenEntries == 3 && seenRows == 3) {
+                    loaded = true;
                     break;
                 }
             }
-            assertNotNull(tab, "no tab opened");
+            assertNotNull(tab, "no tab opened within " + LOAD_TIMEOUT_MS + " ms");
+            assertTrue(loaded, "file not loaded within " + LOAD_TIMEOUT_MS + " ms: " + seenEntries
+                    + " entries, " + seenRows + " table rows");
             List entries = tab.entries;
             assertEquals(3, entries.size());
             LogEntry last = (LogEntry) entries.get(2);
